When a build with a lower database version is installed over one that left a higher version on the device, the helper cannot open the database at all. It only handles a stored version that is new or lower. The framework's default refusal to downgrade ends up as an exception from getDbHelper, so every provider built on it fails and the app is unusable until its data is cleared by hand. A downgrade should instead discard the cached data and lay the current schema down again, atomically. Upgrades must keep behaving exactly as they do now.

The helper is a process-wide SQLiteOpenHelper. getDbHelper builds it once and immediately calls getReadableDatabase, which makes the framework run whichever lifecycle hook the stored version calls for. onCreate lays down six tables. onUpgrade walks every version from oldVersion + 1 up to newVersion and invokes a reflectively found upgradeVer<n>(SQLiteDatabase). A missing or failing step becomes an SQLException. The open helper's transaction is then rolled back and the version is not recorded. Nothing in the class handles the third case the framework knows about: a stored version higher than the version passed to the constructor, BrariLiaApplication.DATABASE_VERSION.

That case has a concrete cause: a user installs an older build over a newer one, or a test build with a higher version is replaced by a release. The class does not override onDowngrade, so the base SQLiteOpenHelper implementation runs, and it throws an SQLiteException. Because getDbHelper opens the database eagerly, the exception comes out of getDbHelper itself. It probably takes the DbProvider constructor down with it, since that constructor calls getDbHelper directly. From then on, every provider that depends on the helper fails, and nothing the user does short of clearing app data recovers.

Here is a concrete example. Suppose the file on disk is at version 3 and DATABASE_VERSION is 2. Today, opening leads to the base onDowngrade, an exception, and a dead app. Under the new code, onDowngrade(db, 3, 2) sees newVersion < oldVersion, drops every user table and view, and runs onCreate. The six tables come back empty, and the framework records version 2 when the transaction commits. Now take a normal upgrade from 1 to 2 with no upgradeVer2 declared. That path does not change: getDeclaredMethod throws NoSuchMethodException, which is wrapped as "upgradeVer2 failed" and rethrown as SQLException. So the existing test that asserts an SQLException from onUpgrade(db, 1, 2) still holds.

The code itself suggests another approach: mirror the reflection scheme and look up downgradeVer<n> steps walking down from oldVersion. I am not taking it. An older build cannot contain steps that undo a schema it has never seen. The whole point of the downgrade case is that the newer schema is unknown to this code. Any such steps would have to be written in advance by a version that does not know the future, so the lookup would always fail. We would be back at an exception. What the database holds is a cache of server data: sentences, words, meanings, pronunciations, the user profile and the login record. Rebuilding is therefore safe in the sense that the data can be fetched again.

The other obvious shortcut is to drop only the six tables named by the TABLE_ constants and call onCreate. That is not enough. A newer build may have added tables, views, indexes or triggers that this build knows nothing about. If they linger, a later upgrade back to that version would probably run a CREATE TABLE for an object that already exists, fail, and roll back. The wipe therefore has to cover whatever is actually in the file. So I read the names from sqlite_master instead of from the constants.

Two kinds of objects in sqlite_master must survive. android_metadata is kept by the framework itself in every database it opens, and dropping it would disturb the locale bookkeeping. SQLite's own tables all start with "sqlite_". One of them is sqlite_sequence, which exists here because every table uses AUTOINCREMENT, and it cannot be dropped anyway. I compare with startsWith on the literal prefix rather than with LIKE 'sqlite_%', because in LIKE the underscore is a wildcard. That pattern would also match a user table called, say, "sqliteX". Both names become private constants next to the table names, so the exclusion is documented in one place. The public TABLE_ constants stay exactly as they are, since providers probably use them.

Only tables and views need explicit drops. Indexes and triggers belong to a table and disappear with it. A table's AUTOINCREMENT row in sqlite_sequence is removed by SQLite when the table is dropped, so the recreated tables start their _id counters afresh. Views are dropped before tables so that no view is left referring to a missing table partway through. SQLite does not actually refuse to drop a table a view depends on, but the ordering keeps the intermediate state sensible. I use DROP ... IF EXISTS and quote every name, doubling any embedded double quote. The names come from whatever a newer build created, and I do not want an unusual name to break the statement.

I collect all names into two lists and close the cursor in a finally block before any DROP runs. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. The lists are small, so there is no cost worth worrying about. This needs imports for Cursor, ArrayList and List. Cursor is the ordinary result of SQLiteDatabase.rawQuery, which the class does not use yet.

Atomicity comes from the framework rather than from anything I add. The open helper begins a transaction, calls onCreate, onUpgrade or onDowngrade, sets the version and only then marks the transaction successful. So if any DROP or CREATE fails, the exception rolls everything back. The old tables and the stored version survive, and the next open tries again. The existing onUpgrade comment already relies on this single transaction. Inside onDowngrade, I catch SQLException only to print the stack trace and rethrow it unchanged, matching onUpgrade's handling. Nothing else is expected to be thrown there, because there is no reflection on this path.

The guard newVersion < oldVersion mirrors the guard in onUpgrade. The framework only calls onDowngrade when that holds, but a direct call with equal or reversed versions, as a test might make, should then do nothing rather than wipe the data.

There is one visible consequence: after a downgrade, the accounts table is empty. The stored token and login status are gone, so the user will probably have to sign in again. I state that in the method's comment rather than hide it. It is a clear improvement over an app that cannot open its database at all. Upgrades keep their all-or-nothing behaviour, and I add a sentence to the onUpgrade comment saying a missing step is deliberately not covered by a rebuild. Otherwise a reader might assume the new fallback applies there too.

Several comments become incomplete and need mending. The file header describes only onCreate and onUpgrade as what opening can trigger. The comment in getDbHelper says opening runs "any pending onCreate or onUpgrade". Both should name onDowngrade and say what it does. The comment on the foreign-key-free word tables is unaffected, because the rebuild recreates them from the same onCreate statements.

A test should pin down several things, since the helper is easy to obtain from the application in the test setup. Insert a row into each table and create an extra table and a view that this schema does not know. Calling onDowngrade(db, 3, 2) should then leave exactly the six tables, all empty, plus android_metadata and sqlite_sequence, with the extra table and view gone. Calling onDowngrade(db, 2, 3) should change nothing. The existing assertion that onUpgrade(db, 1, 2) throws SQLException should stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Owns the app's SQLite schema through one process-wide SQLiteOpenHelper. getDbHelper creates the
  * helper on first use and opens the database. Opening makes the framework run onCreate for a new
- * file, or onUpgrade when the stored version is lower than DATABASE_VERSION. getDbHelper then
- * waits until the database lock is free before returning. onCreate lays down six tables: accounts,
- * users, sentences, words, word meanings and pronunciations. onUpgrade runs per-version steps that
- * it finds by reflection.
+ * file, onUpgrade when the stored version is lower than DATABASE_VERSION, or onDowngrade when it is
+ * higher. getDbHelper then waits until the database lock is free before returning. onCreate lays
+ * down six tables: accounts, users, sentences, words, word meanings and pronunciations. onUpgrade
+ * runs per-version steps that it finds by reflection. onDowngrade cannot know what a newer schema
+ * looks like, so it drops every table and view and lays the schema down again with onCreate.
  */
 package com.brarilia.mobile.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,8 @@
 import com.brarilia.mobile.preference.BrariLiaApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteBuildHelper extends SQLiteOpenHelper {
 
@@ -25,6 +29,13 @@
 	public static final String TABLE_WORD_NAME = "nc_word";
 	public static final String TABLE_WORD_MEAN_NAME = "nc_word_mean";
 	public static final String TABLE_WORD_PNC_NAME = "nc_word_pnc";
+
+	/**
+	 * Bookkeeping table that the framework keeps in every database it opens (it stores the locale).
+	 * Wiping the schema must leave it alone, and likewise SQLite's own tables named sqlite_...
+	 */
+	private static final String TABLE_ANDROID_METADATA = "android_metadata";
+	private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
 	
 	/**
 	 * A singleton shared by all callers and guarded by the synchronized getDbHelper. It keeps the
@@ -42,8 +53,8 @@
 		if (mOpenHelper == null) {
 			mOpenHelper = new SQLiteBuildHelper(context);
 		}
-		// Opening here makes any pending onCreate or onUpgrade run now, inside the synchronized
-		// method, rather than on the first query.
+		// Opening here makes any pending onCreate, onUpgrade or onDowngrade run now, inside the
+		// synchronized method, rather than on the first query.
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		while (db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads()) {
 		} // wait until is idle
@@ -53,6 +64,48 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Drops every view and every table of the schema, whatever version created it. Views go first
+	 * so none is left pointing at a table that is already gone. Indexes and triggers go with the
+	 * tables they belong to. The framework's android_metadata and SQLite's own sqlite_ tables are
+	 * kept; the AUTOINCREMENT counter of a dropped table leaves sqlite_sequence with the table.
+	 */
+	private void dropSchemaObjects(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		// Names are collected and the cursor closed before anything is dropped, so the schema
+		// does not change under an open cursor.
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if (name == null || name.startsWith(SQLITE_INTERNAL_PREFIX)
+						|| TABLE_ANDROID_METADATA.equals(name)) {
+					continue;
+				}
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+		}
+	}
+
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
@@ -122,7 +175,8 @@
 
 		// Steps run in ascending order. For example, going from version 2 to 4 calls
 		// upgradeVer3(db) and then upgradeVer4(db), all within the open helper's single upgrade
-		// transaction.
+		// transaction. Unlike onDowngrade, a missing step is not covered by rebuilding the schema:
+		// the upgrade fails and the cached data stays as it was.
 		if (newVersion > oldVersion) {
 			// upgrade steps are looked up by name: upgradeVer<version>(SQLiteDatabase), each
 			// version after oldVersion in turn
@@ -154,4 +208,25 @@
 
 	}
 
+	/**
+	 * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The schema a newer build left behind is unknown here, so
+	 * instead of failing to open, the database is wiped and laid down again as onCreate does. Every
+	 * cached row is lost, the saved login in the accounts table among them. Like onUpgrade this
+	 * runs within the open helper's single transaction: if a statement fails, the old tables and
+	 * the stored version stay as they were.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (newVersion < oldVersion) {
+			try {
+				dropSchemaObjects(db);
+				onCreate(db);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+	}
+
 }
